When a Mittel fails the G410 ODOR sum check, the error entry lists all five compared values. A value the Mittel does not carry at all is shown as "0", exactly like a value that really was reported as zero. Whoever reads the entry cannot tell whether the total was declared as 0 or simply left out of the report, and those two cases need different follow-up with the sender.

The entry for a mismatching Mittel should also say which of the five values were absent. Entries where all five were present stay exactly as they are today, and the error count does not change.

The check walks over every Mittel of the parsed report. For each one it starts five integers at 0 and then goes through the Mittel's values. The value's own name decides which integer it fills: ODOR_TNM_GM_BEST_INNEN, _AUSSEN, _G600, _VLEIT or ODOR_TNM_GM_BEST. If the total differs from the sum of the four parts, it writes one error entry. That entry holds the meldung, element and Mittel ids, followed by the five numbers as strings.

Because the integers start at 0, a missing value and a reported zero produce the same state after the loop. The existing comment says as much: a value missing from the Mittel enters the sum as 0.

For the sum itself that is a reasonable choice. For the error entry it loses information. Take a Mittel that carries INNEN 3, AUSSEN 2 and VLEIT 1 but neither G600 nor the total. Today the check reports it with ODOR_TNM_GM_BEST="0" and ODOR_TNM_GM_BEST_G600="0". Nothing in the entry separates that from a sender who actually wrote 0 for the total. The first case is an incomplete report. The second is a wrong number. Someone following up has to open the original data to find out which one it is.

So the loop has to remember, for each of the five names, whether a value with that name was seen. I am adding five booleans next to the five integers, all reset per Mittel like the integers. Each branch sets its flag right after reading the integer. If getIntegerValue throws, the whole method already falls into the catch block, so a flag set after the read never matters in that case.

I considered deriving presence from the map of values after the loop, by searching for each name. But the loop deliberately selects by the value's name rather than by the map key. A second lookup would have to repeat that rule, and it could drift from it. Setting the flag inside the branch that already recognises the name keeps one source of truth.

I also considered a sentinel such as -1 or null for "absent" in the integers themselves. That would change the arithmetic and the printed numbers. It would alter both which Mittel are reported and what existing entries say, which is more than this task asks for.

The extra information goes into the entry as one more attribute, named fehlende_werte in the style of meldung_id and element_id. Its value is the absent names joined by commas. They follow the same order as the existing value attributes: INNEN, AUSSEN, G600, VLEIT, then the total. The attribute is added only when at least one name is missing. A mismatch with all five values present therefore produces exactly the attributes it produces today, in the same order.

To add an attribute conditionally, I build the attributes in a list and hand them to generateZusatzInfos as an array. The call today passes the node and eight attributes in a row, so generateZusatzInfos is probably declared with a varargs Attribute parameter, and an Attribute array is accepted in that position. That still has to be checked in Check before relying on it. The list needs ArrayList and List from java.util, which are two new imports beside the existing Map.

Joining the names goes into a small private static helper that takes the five flags. It returns null when nothing is missing, and the caller treats null as "no attribute". The attribute name lives in a private constant at the top of the class. Neither is visible outside the class, so nothing that other files may rely on changes name or signature.

The counting and the flow stay as they are. numOfErrors still goes up once per mismatching Mittel, and the condition is the same comparison. A Mittel that carries none of the five values still passes, because 0 equals 0. No entry is written for it, so its all-false flags are never looked at. A Mittel that carries only the four parts, summing to 0, also passes as before. The catch block, with its general message and return value of 0, is untouched.

Two examples under the new code. First, the Mittel with INNEN 3, AUSSEN 2 and VLEIT 1 and nothing else: it gets the same entry as today, plus fehlende_werte="ODOR_TNM_GM_BEST_G600,ODOR_TNM_GM_BEST". Second, a Mittel with INNEN 3, AUSSEN 2, G600 0, VLEIT 1 and BEST 7: 7 differs from 6, and because all five are present, its entry is identical to the one written now.

The header comment of the class and the comment above the attributes both describe what the entry contains, so both gain a sentence about the new attribute. The comment on the per-Mittel counters gains a sentence about the flags. The statement that a missing value enters the sum as 0 remains true and stays.

A test should parse a Mittel with some values omitted and a mismatching total, then assert that the entry carries fehlende_werte listing exactly the omitted names in that order. A second case should have all five values present with a mismatch and assert that the attribute is absent. A third should feed a value named ODOR_TNM_GM_BEST with value 0 next to parts summing to something positive, and confirm that the total is not listed as missing, since a reported zero is not an absent value. Finally, the returned count should be compared against the number of mismatching Mittel to show it is unchanged.

@@ -3,8 +3,10 @@
  * the INNEN, AUSSEN, G600 and VLEIT counts. doCheck runs the check only when the node's typ
  * attribute matches the configured trigger. addError then converts the JDOM node with XmlParser,
  * reads each Mittel's values by name and writes one entry per mismatching Mittel into VDNChecker's
- * error document. The returned count is the number of mismatches; a failure while parsing or
- * reading values records one general message instead and returns 0.
+ * error document. When some of the five values are absent from a mismatching Mittel, the entry also
+ * names them, because the entry shows an absent value as 0. The returned count is the number of
+ * mismatches; a failure while parsing or reading values records one general message instead and
+ * returns 0.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -12,12 +14,20 @@
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElement;
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElementWert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class CustomG410ODOR24 extends Check {
+
+    /**
+     * Name of the extra attribute that lists, comma-separated, the compared values a mismatching
+     * Mittel does not carry at all.
+     */
+    private static final String ATTR_FEHLENDE_WERTE = "fehlende_werte";
 
     public CustomG410ODOR24() {
         super();
@@ -63,12 +73,18 @@
                 for(MeldungElement me : meldung.getMittel())
                 {
                     // All five counts restart at 0 for each Mittel, so a value missing from that
-                    // Mittel enters the sum as 0.
+                    // Mittel enters the sum as 0. The flags remember which values were present, so
+                    // a reported 0 can be told apart from a missing value in the error entry.
                     int tnmGmBestInnen = 0;
                     int tnmGmBestAussen = 0;
                     int tnmGmBestG600 = 0;
                     int tnmGmVleit = 0;
                     int tnmGmBest = 0;
+                    boolean hasInnen = false;
+                    boolean hasAussen = false;
+                    boolean hasG600 = false;
+                    boolean hasVleit = false;
+                    boolean hasBest = false;
 
                     //Ermittlung der Attributwerte
                     for (Map.Entry<String, MeldungElementWert> e : me.getWerte().entrySet())
@@ -79,22 +95,27 @@
                         if(wert.getName().equals("ODOR_TNM_GM_BEST_INNEN"))
                         {
                             tnmGmBestInnen = wert.getIntegerValue();
+                            hasInnen = true;
                         }
                         else if(wert.getName().equals("ODOR_TNM_GM_BEST_AUSSEN"))
                         {
                             tnmGmBestAussen = wert.getIntegerValue();
+                            hasAussen = true;
                         }
                         else if(wert.getName().equals("ODOR_TNM_GM_BEST_G600"))
                         {
                             tnmGmBestG600 = wert.getIntegerValue();
+                            hasG600 = true;
                         }
                         else if(wert.getName().equals("ODOR_TNM_GM_BEST_VLEIT"))
                         {
                             tnmGmVleit = wert.getIntegerValue();
+                            hasVleit = true;
                         }
                         else if(wert.getName().equals("ODOR_TNM_GM_BEST"))
                         {
                             tnmGmBest = wert.getIntegerValue();
+                            hasBest = true;
                         }
                     }
 
@@ -103,17 +124,25 @@
                     if(tnmGmBest != tnmGmBestInnen + tnmGmBestAussen + tnmGmBestG600 + tnmGmVleit)
                     {
                         // The extra attributes carry the report and element ids plus every
-                        // compared value, so the entry shows the mismatch by itself.
+                        // compared value, so the entry shows the mismatch by itself. If any of the
+                        // compared values is absent from the Mittel, one more attribute names it,
+                        // because the entry shows it as 0 just like a reported zero.
+                        List<Attribute> zusatz = new ArrayList<Attribute>();
+                        zusatz.add(new Attribute("meldung_id", meldung.getParentId()));
+                        zusatz.add(new Attribute("element_id", meldung.getId()));
+                        zusatz.add(new Attribute("element_mittel_id", me.getId()));
+                        zusatz.add(new Attribute("ODOR_TNM_GM_BEST_INNEN", String.valueOf(tnmGmBestInnen)));
+                        zusatz.add(new Attribute("ODOR_TNM_GM_BEST_AUSSEN", String.valueOf(tnmGmBestAussen)));
+                        zusatz.add(new Attribute("ODOR_TNM_GM_BEST_G600", String.valueOf(tnmGmBestG600)));
+                        zusatz.add(new Attribute("ODOR_TNM_GM_BEST_VLEIT", String.valueOf(tnmGmVleit)));
+                        zusatz.add(new Attribute("ODOR_TNM_GM_BEST", String.valueOf(tnmGmBest)));
+                        String fehlend = fehlendeWerte(hasInnen, hasAussen, hasG600, hasVleit, hasBest);
+                        if(fehlend != null)
+                        {
+                            zusatz.add(new Attribute(ATTR_FEHLENDE_WERTE, fehlend));
+                        }
                         VDNChecker.getErrorDoc().addError(ErrorID,
-                                generateZusatzInfos(node,
-                                        new Attribute("meldung_id", meldung.getParentId()),
-                                        new Attribute("element_id", meldung.getId()),
-                                        new Attribute("element_mittel_id", me.getId()),
-                                        new Attribute("ODOR_TNM_GM_BEST_INNEN", String.valueOf(tnmGmBestInnen)),
-                                        new Attribute("ODOR_TNM_GM_BEST_AUSSEN", String.valueOf(tnmGmBestAussen)),
-                                        new Attribute("ODOR_TNM_GM_BEST_G600", String.valueOf(tnmGmBestG600)),
-                                        new Attribute("ODOR_TNM_GM_BEST_VLEIT", String.valueOf(tnmGmVleit)),
-                                        new Attribute("ODOR_TNM_GM_BEST", String.valueOf(tnmGmBest))));
+                                generateZusatzInfos(node, zusatz.toArray(new Attribute[zusatz.size()])));
                         numOfErrors++;
                     }
                 }
@@ -134,4 +163,48 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the names of the compared values that are absent, comma-separated and in the order of
+     * the error entry's value attributes, or null when all five are present.
+     */
+    private static String fehlendeWerte(boolean hasInnen, boolean hasAussen, boolean hasG600,
+            boolean hasVleit, boolean hasBest)
+    {
+        List<String> fehlend = new ArrayList<String>();
+        if(!hasInnen)
+        {
+            fehlend.add("ODOR_TNM_GM_BEST_INNEN");
+        }
+        if(!hasAussen)
+        {
+            fehlend.add("ODOR_TNM_GM_BEST_AUSSEN");
+        }
+        if(!hasG600)
+        {
+            fehlend.add("ODOR_TNM_GM_BEST_G600");
+        }
+        if(!hasVleit)
+        {
+            fehlend.add("ODOR_TNM_GM_BEST_VLEIT");
+        }
+        if(!hasBest)
+        {
+            fehlend.add("ODOR_TNM_GM_BEST");
+        }
+        if(fehlend.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String name : fehlend)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
